The asymmetric boss sync payload only exposes its side slots as a raw list. Every consumer that asks "is party slot N a side slot?" or wants a compact form has to redo that logic itself. The 1 to 6 slot bounds are also written out three separate times, in the writer, the reader and the normaliser, so they can drift apart.

The payload should answer these questions itself:
- whether any side slots are present
- whether a given slot is a side slot
- the slots as a bit mask, and a way to build a payload back from such a mask

All of this must keep the wire format and the existing normalising behaviour exactly as they are.

Today the record holds a UUID and a list of side slots. The compact constructor normalises that list. It drops nulls, clamps each value with Math.max(1, Math.min(6, slot)) and stops after MAX_SIDE_SLOTS entries. The writer repeats the clamp with literal 1 and 6 and maps null to 1. The reader applies the same literal clamp to each varint it reads. The same two numbers therefore appear in three expressions. Nothing ties them together except a comment saying the writer matches the reader.

The payload's own job is to describe which party slots are side slots. Beyond the record accessor it offers nothing to a consumer. A client handler that wants to know whether slot 3 is a side slot has to call sideSlots().contains(3) and decide on its own what a slot outside 1 to 6 means. Code that wants a fixed-size summary, such as a six-bit set, has to build one by hand. Building a payload from such a summary means assembling a list first. These are questions about the payload's own data, so the answers belong on the record.

I start by naming the bounds. I add MIN_SLOT and MAX_SLOT next to MAX_SIDE_SLOTS, plus one private clampSlot(int) helper. The compact constructor, the reader and the writer all go through that helper, so the range is stated once. I considered leaving the writer's clamp out entirely, since normalize already guarantees an in-range, non-null list. I keep the null check and the clamp anyway. They cost nothing, and they keep the writer safe if some future path ever builds an instance around the constructor. Only the comment changes, so it describes the shared helper instead of a duplicated literal range.

On top of that I add three public methods and one factory. hasSideSlots() is simply the negation of isEmpty on the list. isSideSlot(int) first rejects anything outside MIN_SLOT to MAX_SLOT and then checks the list. Because the list never holds an out-of-range value, the range check only makes the contract explicit and avoids a pointless scan. sideSlotMask() sets bit (slot - MIN_SLOT) for each slot. Slot 1 is therefore bit 0 and slot 6 is bit 5.

fromSideSlotMask(UUID, int) walks slots MIN_SLOT to MAX_SLOT in ascending order, collects those whose bit is set and passes the list to the canonical constructor. So the usual four-slot cap still applies. I deliberately do not write a second capping rule in the factory.

An alternative would be to carry the mask on the wire instead of the count-plus-varints layout. That would change the packet format the server and client already agree on, and the codec is registered as is in the main entrypoint. The encoding stays exactly as it is. The mask is only an in-memory view.

Edge cases:
- Duplicates are legal today; normalize keeps [3, 3] as two entries. The mask collapses them into one bit, so a round trip through the mask is not lossless for duplicates. I say so in the Javadoc rather than change normalize, which would alter what existing callers receive.
- For the same reason, fromSideSlotMask always yields ascending order, while a list passed directly keeps its given order.
- Bits above bit 5 in an input mask are ignored, because the loop stops at MAX_SLOT.
- A negative mask simply has the low six bits read like any other.
- isSideSlot(0) and isSideSlot(7) return false rather than throwing.

Some concrete values:
- Under both the present and new lines, a payload built with [3, 1, 3] stores [3, 1, 3]. The new lines add that hasSideSlots() is true, isSideSlot(3) is true, isSideSlot(2) is false and sideSlotMask() is 5 (binary 101).
- fromSideSlotMask(id, 63), with all six low bits set, collects [1, 2, 3, 4, 5, 6]. Normalize then keeps [1, 2, 3, 4].
- fromSideSlotMask(id, 64) sets only the bit for a nonexistent slot 7 and produces an empty list, so hasSideSlots() is false.
- The existing normalize example, [0, null, 9, 3, 5, 2], still becomes [1, 6, 3, 5], because clampSlot computes exactly the old expression.

Nothing else in the file has to change. The header comment's claim that slots stay within 1 to 6 remains true, and so does the reader's comment about clamping. The server sender keeps constructing the payload from a UUID and a list. The client handler and the tests that decode through CODEC see identical bytes and identical decoded lists.

Tests should pin down several things:
- sideSlotMask for a list with duplicates and for an empty list, which should give 0.
- isSideSlot at 0, 1, 6 and 7.
- fromSideSlotMask honouring the four-slot cap and ignoring high bits.
- A round trip through mask and factory returning the same slots for an ascending, duplicate-free list.
- A CODEC encode and decode of a normalised payload still equalling the original, to show the wire layout did not move.

@@ -20,6 +20,8 @@
         List<Integer> sideSlots
 ) implements class_8710 {
     private static final int MAX_SIDE_SLOTS = 4;
+    private static final int MIN_SLOT = 1;
+    private static final int MAX_SLOT = 6;
 
     public static final class_8710.class_9154<BossSyncAsymmetricPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("dalvarex", "sync_asymmetric"));
@@ -39,9 +41,9 @@
         buf.method_10797(this.pokemonId);
         buf.method_10804(this.sideSlots.size());
         for (Integer slot : this.sideSlots) {
-            // Null maps to 1 and other values are clamped to 1 to 6, matching the bounds the
-            // reader applies.
-            int clamped = slot == null ? 1 : Math.max(1, Math.min(6, slot));
+            // Null maps to the lowest slot and other values go through the same clamp the reader
+            // and the compact constructor use, so the three can never disagree on the bounds.
+            int clamped = slot == null ? MIN_SLOT : clampSlot(slot);
             buf.method_10804(clamped);
         }
     }
@@ -52,7 +54,7 @@
         int size = Math.max(0, Math.min(MAX_SIDE_SLOTS, buf.method_10816()));
         List<Integer> result = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            result.add(Math.max(1, Math.min(6, buf.method_10816())));
+            result.add(clampSlot(buf.method_10816()));
         }
         return List.copyOf(result);
     }
@@ -70,7 +72,7 @@
             if (slot == null) {
                 continue;
             }
-            result.add(Math.max(1, Math.min(6, slot)));
+            result.add(clampSlot(slot));
             if (result.size() >= MAX_SIDE_SLOTS) {
                 break;
             }
@@ -78,6 +80,46 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Builds a payload from a bit set in the form produced by sideSlotMask. Bits are read from
+     * slot 1 upward, bits above slot 6 are ignored, and the usual four-slot limit still applies.
+     */
+    public static BossSyncAsymmetricPayload fromSideSlotMask(UUID pokemonId, int mask) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = MIN_SLOT; slot <= MAX_SLOT; slot++) {
+            if ((mask & (1 << (slot - MIN_SLOT))) != 0) {
+                slots.add(slot);
+            }
+        }
+        return new BossSyncAsymmetricPayload(pokemonId, slots);
+    }
+
+    /** Returns true when at least one side slot is present. */
+    public boolean hasSideSlots() {
+        return !this.sideSlots.isEmpty();
+    }
+
+    /** Returns true when the given 1-based party slot is one of the side slots. */
+    public boolean isSideSlot(int slot) {
+        return slot >= MIN_SLOT && slot <= MAX_SLOT && this.sideSlots.contains(slot);
+    }
+
+    /**
+     * Returns the side slots as a bit set where bit (slot - 1) is set for each slot, so [1, 3]
+     * gives 0b101. Repeated slots collapse into a single bit.
+     */
+    public int sideSlotMask() {
+        int mask = 0;
+        for (int slot : this.sideSlots) {
+            mask |= 1 << (slot - MIN_SLOT);
+        }
+        return mask;
+    }
+
+    private static int clampSlot(int slot) {
+        return Math.max(MIN_SLOT, Math.min(MAX_SLOT, slot));
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
